Confirming the beauty reset does redundant work before the panel updates. For every effect, the default is written to the settings store, then immediately looked up again under a freshly built key just to get the same number. The loop also asks for the full list of effect types on every pass. Make the reset do only the work it needs, with the same stored settings and applied values.

The reset loop walks the EFFECT_TYPE ordinals from 1 up, and each matching branch does two things: it puts a default under the beauty key plus the ordinal, then calls a faceUnity method with the result of getFloat on that same key, using that same default as the fallback. Whether the lookup finds the entry or falls back, the answer is the number written one line earlier. So every branch pays for a second getInstance, a second getBeautyKey, a second string concatenation and a store lookup to recover a constant it already has. The loop condition adds a smaller cost: values() on a Java enum returns a fresh array copy each time, and here it is evaluated before every pass only to read its length.

This is not per-frame code. FaceEffectDialog passes this object as the positive button listener of its reset dialog, so the loop runs when the user confirms. That is probably on the main thread, where the work sits between the tap and the refreshed panel. I do not expect a dramatic gain, but the waste is plain and removing it makes the branches simpler.

I pass the default literal straight to the faceUnity method and take the enum length once in the loop initialiser. Computing the key once per pass and keeping the lookup would save the concatenation but leave the pointless read in place. Turning the chain into a table of defaults would also avoid the reads, but the methods differ per type, so it would need some dispatch of its own and a much larger rewrite for little extra benefit. The writes stay exactly as they are, because the saved settings depend on those keys and values.

Take TYPE_FACE1: today 0.45f is stored, the key is built again, getFloat returns 0.45f and d receives it. Afterwards 0.45f is stored and d receives 0.45f directly. For TYPE_RED, 0f is stored and l gets 0f either way. As for the loop, if the enum had 13 constants, the condition would be checked 13 times and copy the array 13 times; now it is copied once. The range of i is the same, since the number of enum constants cannot change at run time, and ordinals without a branch are still left alone.

The one assumption is that the store returns a float as it was put, without clamping or rounding. That is probably so, but it is worth checking in SettingsStore. The comment inside the first branch and the file header both describe the read back, so both have to be reworded. A test should use a recording faceUnity and a fake store to pin down each of the twelve pairs of stored and applied values, the order of the calls, and that ordinal 0 is not written.

@@ -2,7 +2,7 @@
  * Resets every beauty-effect setting to a fixed default when the user confirms in the reset
  * dialog, then returns the panel to the whitening slider. Each EFFECT_TYPE ordinal from 1 up is
  * matched to a default value. That value is written to SettingsStore under the panel's beauty key
- * followed by the ordinal, read back, and passed to a matching method on the panel's faceUnity
+ * followed by the ordinal, and passed directly to a matching method on the panel's faceUnity
  * object. After the loop the panel's selected type, change listener, slider, label and title
  * background are updated, and the reset dialog is dismissed last. It reads and writes panel fields
  * directly, so FaceEffectDialog must have created those views before this runs.
@@ -33,45 +33,45 @@
         // Starts at 1, so ordinal 0 is never reset, and any ordinal with no branch below is also
         // left unchanged. Keys are the beauty key plus the ordinal: with a key "k" and an ordinal
         // of 2 the setting lives under "k2".
-        for (int i = 1; i < BeautyEffectItem.EFFECT_TYPE.values().length; i++) {
+        for (int i = 1, count = BeautyEffectItem.EFFECT_TYPE.values().length; i < count; i++) {
             if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_WHITE.ordinal()) {
-                // Each branch writes the default first and then reads the same key with the same
-                // default, so the value applied is the one just stored.
+                // Each branch stores the default and applies the same constant directly, so the
+                // two literals in a branch must stay equal.
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0.5f);
-                panel.faceUnity.e(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0.5f));
+                panel.faceUnity.e(0.5f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_SMOOTH.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0.5f);
-                panel.faceUnity.a(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0.5f));
+                panel.faceUnity.a(0.5f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_FACE1.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0.45f);
-                panel.faceUnity.d(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0.45f));
+                panel.faceUnity.d(0.45f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_BIG_EYE.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0.3f);
-                panel.faceUnity.g(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0.3f));
+                panel.faceUnity.g(0.3f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_FACE2.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0.0f);
-                panel.faceUnity.b(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0.0f));
+                panel.faceUnity.b(0.0f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_FACE3.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0.1f);
-                panel.faceUnity.c(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0.1f));
+                panel.faceUnity.c(0.1f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_RED.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0f);
-                panel.faceUnity.l(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0f));
+                panel.faceUnity.l(0f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_TOOTH.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0f);
-                panel.faceUnity.m(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0f));
+                panel.faceUnity.m(0f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_LIGHT_EYE.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0f);
-                panel.faceUnity.f(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0f));
+                panel.faceUnity.f(0f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_JAW.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0f);
-                panel.faceUnity.i(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0f));
+                panel.faceUnity.i(0f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_NOSE.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0f);
-                panel.faceUnity.k(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0f));
+                panel.faceUnity.k(0f);
             } else if (i == BeautyEffectItem.EFFECT_TYPE.TYPE_MOUTH.ordinal()) {
                 SettingsStore.getInstance().putFloat(panel.getBeautyKey() + i, 0f);
-                panel.faceUnity.j(SettingsStore.getInstance().getFloat(panel.getBeautyKey() + i, 0f));
+                panel.faceUnity.j(0f);
             }
 
         }
